A successful payment method change can get lost when the subscription list is loading. The provider only updates a list that is already loaded, so a response requested before the change can still show the old payment asset. If loading starts at just the wrong moment, the call can even fail although the payment update succeeded. A confirmed change should appear in the list once that load succeeds, and it should never fail because of a concurrent load. The empty list shown without a vehicle or locale must not be overwritten by either path.

When `updatePaymentAssetForSubscriptionOrder` succeeds, `changePaymentMethodForOrderAsync` sets `PaymentChange.Changed` and then looks at `_subscriptionsFlow.value`. Only a `FetchState.Success` is patched. For Loading or Error the `else -> Unit` branch does nothing. That is fine for Error, because there is no list and the next fetch asks the server again. For Loading it is not fine, because a request may already be on its way, or may already have been answered, with data from before the payment change.

The window is wider than the network round trip. `updateIfNonIdle` evaluates its `state` lambda first, and that lambda may include a minimum delay. The fetch started from the init block passes 500 milliseconds. During that delay the response is already in hand while the flow still says Loading. A payment change confirmed in that half second is skipped by the patching code, and then the older response is published over it.

Take a response with two items: id "s1" for order "o1" with asset "a1", and id "s2" for order "o2" with asset "a2". While the fetch is waiting out its delay, the user moves order "o2" to "b2" and the service confirms it. Today the flow is Loading, so nothing is patched, and after the delay the flow becomes Success with "s2" still on "a2". The caller got a successful result and `Changed` was set, yet the list shows the old payment asset until something else triggers a fetch.

There is a second problem in the same block. The type check reads `_subscriptionsFlow.value` once, but the patch runs in a later `update` lambda that does `it as FetchState.Success`. If `fetchSubscriptions` sets Loading between the two, the lambda receives Loading and the cast throws a `ClassCastException` inside the `async`. The caller then sees a failed `Deferred` for a payment update the server has accepted. This interleaving is plausible, because `Changed` is set just before the patch and an observer may well react to it by reloading.

Replacing the cast with a safe cast would stop the exception, but the change would still be lost in the Loading case, so it only hides the first problem. Refetching after every payment change, the way `cancelSubscriptionAsync` probably has to, would give correct data, but it would send the whole list back to Loading and cost another request for one field that I already know. The existing design patches locally on purpose, and I want to keep that.

So I record the change when the flow is Loading and replay it onto the fetched list before that list is published. `applyPaymentChange` takes the current state once. A Success is patched straight away, a Loading adds the order id and asset id to `paymentChangesDuringFetch`, and anything else is left alone. `withPaymentChangesDuringFetch` folds the recorded entries over the data of a fetched Success and returns any other state as it is. In the example, the entry ("o2", "b2") is recorded during the delay, and the published Success holds "s1" on "a1" and "s2" on "b2".

The matching rule has to be the same in both paths, so I move it into one helper, `withPaymentAsset`. It finds the first item whose `orderId` matches and gives the new asset to every item that shares that item's `id`. If no item matches, the same list comes back. That last part matters for a replay: if the vehicle changes while a payment call is still open, the recorded order id is most likely absent from the new list, and the replay has no effect.

I keep the recorded entries in a list rather than a map keyed by order id. Because a patch reaches every item with the same `id`, two orders can affect the same items, and then the sequence of changes decides the result. A map that overwrites an existing key keeps its old position, so "o1", "o2", "o1" would be replayed with "o2" last. A list replays them exactly as they were confirmed, and changing the same order twice also ends on the later asset.

Recording alone is not enough without mutual exclusion. The fetch could read the recorded entries, then the payment coroutine could see Loading and add its entry, and then the fetch could publish a list without it. The flow's own compare-and-set cannot cover this, since two separate pieces of state are involved. `fetchSubscriptions` is already synchronized on the provider, so I use the same monitor for `applyPaymentChange` and for the publishing step in `updateIfNonIdle`. A coroutine `Mutex` would be a poor fit, because `fetchSubscriptions` is an ordinary function that cannot suspend.

The delay must stay outside the monitor, both because a suspension point is not allowed in a critical section and because nobody should wait 500 milliseconds for the lock. `updateIfNonIdle` therefore still evaluates `state()` first, reads the coroutine context, and only then takes the monitor for the active check, the `idle` check and the update. As a result, a newer fetch can no longer slip in between `ensureActive` and the write, so a cancelled run cannot publish over the new Loading.

The idle branch in the init block needs the same monitor. It sets `idle` and writes an empty Success without any lock. If it did so while `applyPaymentChange` was patching, the patched old list could land on top of the empty one and stay there with no vehicle selected. The fetch path has the same gap today between its `idle` check and its update. With the flag and the empty list written together under the monitor, both other writers see either the state before or the state after.

Recorded entries must not outlive the fetch they belong to, or an old change could later overwrite a newer one. I clear them in `fetchSubscriptions` right after the previous job is cancelled and before the new request is launched. Whatever was confirmed up to then is already known to the server, so the new response should contain it. That assumes the backend returns an accepted payment change on the next read, which is probably so but still has to be checked. An entry left after a failed fetch is harmless, since the flow is then Error and the next fetch clears it.

The outward shape stays the same. The class is registered in Koin as a single through its constructor reference and bound to `SubscriptionProvider`, so the constructor must keep its parameters, and it does. The single instance also means that all callers share one monitor and one record. `Changed` is still set before the list is touched, and a failed payment update still changes neither flow nor the record.

The main test should use a fake service and virtual time: start a fetch with a minimum duration, confirm a payment change during the delay, and expect the new asset in the Success that follows. Further cases are a change while Success is showing, two changes to one order during the same fetch, an unknown order id, and a change during a fetch that ends in Error. One more should start a second fetch after a recorded change and check that the second response is published as it came. The cast race is hard to force deterministically, but an observer that reloads as soon as `Changed` arrives comes close.

@@ -73,16 +73,27 @@
     /** The fetch that runs now; a newer fetch cancels it. */
     private var fetchJob: Job? = null
 
+    /**
+     * Order id and payment asset id of each change confirmed while the list is loading, oldest
+     * first. The running fetch may have read its list before them. Guarded by this provider's
+     * monitor.
+     */
+    private val paymentChangesDuringFetch = mutableListOf<Pair<String, String>>()
+
     /** Sets the fetched state unless the provider went idle or a newer fetch replaced this one meanwhile. */
     private suspend inline fun MutableStateFlow<FetchState<List<SubscriptionsResponseItem>>>.updateIfNonIdle(
         state: () -> FetchState<List<SubscriptionsResponseItem>>
     ) {
-        // The state lambda runs first, including any minimum delay. ensureActive then throws if a
-        // newer fetch cancelled this job in the meantime, and idle is read last because it can
-        // flip during that delay.
+        // The state lambda runs first and outside the monitor, including any minimum delay.
+        // ensureActive then throws if a newer fetch cancelled this job in the meantime, and idle is
+        // read last because it can flip during that delay. The monitor keeps a newer fetch, a
+        // payment change or the switch to idle from slipping in between these checks and the update.
         val value = state()
-        currentCoroutineContext().ensureActive()
-        if (!idle) update { value }
+        val context = currentCoroutineContext()
+        synchronized(this@EcomSubscriptionsProvider) {
+            context.ensureActive()
+            if (!idle) update { value.withPaymentChangesDuringFetch() }
+        }
     }
 
     /**
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Only a successful update sets Changed and patches the local list; a failure leaves both
-     * flows untouched and is returned to the caller.
+     * Only a successful update sets Changed and patches the local list, or the list that is being
+     * loaded once it arrives; a failure leaves both flows untouched and is returned to the caller.
      */
     override fun changePaymentMethodForOrderAsync(orderId: String, paymentAssetId: String) = async {
         cpasSalesService.updatePaymentAssetForSubscriptionOrder(orderId, paymentAssetId).also { result ->
@@ -117,31 +128,59 @@
                     )
                 }
 
-                // Only a Success list is patched; Loading or Error are left as they are.
-                when (_subscriptionsFlow.value) {
-                    is FetchState.Success -> {
-                        _subscriptionsFlow.update {
-                            // The first item whose orderId matches is found, then every item with
-                            // that item's id gets the new paymentAssetId. For example, with items
-                            // for orders 1 and 2, paying order 2 changes only its item. With no
-                            // match, the same list is wrapped again.
-                            FetchState.Success((it as FetchState.Success).data.let { subscriptions ->
-                                val absorber = subscriptions.firstOrNull { subscriptionsResponseItem ->
-                                    subscriptionsResponseItem.orderId == orderId
-                                } ?: return@let subscriptions
-                                subscriptions.map { item ->
-                                    if (item.id == absorber.id) {
-                                        item.copy(paymentAssetId = paymentAssetId)
-                                    } else {
-                                        item
-                                    }
-                                }
-                            })
-                        }
-                    }
-
-                    else -> Unit
-                }
+                applyPaymentChange(orderId, paymentAssetId)
+            }
+        }
+    }
+
+    /**
+     * Patches a Success list at once. While Loading, the change is recorded for the list that the
+     * running fetch will deliver. An Error is left as it is, because the next fetch asks again.
+     */
+    @Synchronized
+    private fun applyPaymentChange(orderId: String, paymentAssetId: String) {
+        when (val state = _subscriptionsFlow.value) {
+            is FetchState.Success -> {
+                val patched = state.data.withPaymentAsset(orderId, paymentAssetId)
+                _subscriptionsFlow.update { FetchState.Success(patched) }
+            }
+
+            is FetchState.Loading -> {
+                paymentChangesDuringFetch.add(orderId to paymentAssetId)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /** Replays the recorded payment changes on a fetched list; any other state is returned as is. */
+    private fun FetchState<List<SubscriptionsResponseItem>>.withPaymentChangesDuringFetch():
+        FetchState<List<SubscriptionsResponseItem>> =
+        when (this) {
+            is FetchState.Success -> FetchState.Success(
+                paymentChangesDuringFetch.fold(data) { subscriptions, (orderId, paymentAssetId) ->
+                    subscriptions.withPaymentAsset(orderId, paymentAssetId)
+                }
+            )
+
+            else -> this
+        }
+
+    /**
+     * The first item whose orderId matches is found, then every item with that item's id gets the
+     * new paymentAssetId. For example, with items for orders 1 and 2, paying order 2 changes only
+     * its item. With no match, the same list is returned.
+     */
+    private fun List<SubscriptionsResponseItem>.withPaymentAsset(
+        orderId: String,
+        paymentAssetId: String
+    ): List<SubscriptionsResponseItem> {
+        val absorber = firstOrNull { item -> item.orderId == orderId } ?: return this
+        return map { item ->
+            if (item.id == absorber.id) {
+                item.copy(paymentAssetId = paymentAssetId)
+            } else {
+                item
             }
         }
     }
@@ -164,8 +203,11 @@
                 )
             } else {
                 // no vehicle or locale: idle, nothing to show (a fetch still running is not shown)
-                idle = true
-                _subscriptionsFlow.update { FetchState.Success(emptyList()) }
+                // Both writes share the monitor, so no older list can land on top of the empty one.
+                synchronized(this@EcomSubscriptionsProvider) {
+                    idle = true
+                    _subscriptionsFlow.update { FetchState.Success(emptyList()) }
+                }
             }
         }.launchIn(this)
     }
@@ -199,6 +241,8 @@
         // cancelled: its older list (e.g. from before a cancellation) must not replace this one's.
         _subscriptionsFlow.update { FetchState.Loading }
         fetchJob?.cancel()
+        // The new request is sent after these changes were confirmed, so its list includes them.
+        paymentChangesDuringFetch.clear()
         // Launched in the injected scope; this reference lets the next call cancel it.
         fetchJob = launch {
             cpasSalesService.getSubscriptionsForVehicle().doOnSuccess { response ->
